The contact suggestion adapter keeps its rows in its own two lists and leaves ArrayAdapter's internal list empty. Because of that, the inherited add, insert, remove, clear and getPosition calls do nothing visible. They change a list that getCount and getView never read, and the search set never sees them. To change the suggestions today, a caller has to build a whole new adapter.

These standard calls should act on the contacts the adapter actually shows and searches. They should keep both sets in step and refresh the dropdown as ArrayAdapter normally does, including honouring setNotifyOnChange.

The adapter is built from a caller's list. That list becomes displayedContacts, and a shallow clone of it becomes allContacts, which ContactFilter searches. ArrayAdapter's own object list stays empty, and getCount, getItem and getContact all read displayedContacts. Every ArrayAdapter method that works on the internal list is therefore wrong for this class. add and insert put contacts into a list nothing renders, remove and clear empty a list that was already empty, and getPosition always answers -1. The only way to change the suggestions is to construct a new adapter, which is how the adapter is set up at the moment: it is created with the reminder's contactSuggestions and stored on the activity.

Here is a concrete case. allContacts is [A, B, C] and a filter pass has left displayedContacts as [A]. Under the present lines, add(D) goes into the superclass list and getCount stays 1. When the filter is cleared, D still never appears, because allContacts was never told about it. getPosition(A) returns -1 even though A is row 0.

My plan is to override these methods so they work on the two lists this class really uses. add appends the contact to both the full set and the displayed rows. remove takes it out of both. clear empties both. getPosition answers from displayedContacts, the same list that getItem reads. With the change, add(D) in the example leaves allContacts as [A, B, C, D] and displayedContacts as [A, D], so getCount is 2 and a later filter pass can find D. getPosition(A) is 0.

insert needs a decision, because the index refers to the displayed rows while the full set may be in a different shape. I insert into the displayed copy at the given index. In the full set, I place the contact just before the contact currently shown at that index, or at the end if the index is past the last row or that contact is missing. With displayedContacts [A, D] and allContacts [A, B, C, D], insert(E, 0) gives [E, A, D] and [E, A, B, C, D]. A bad index still throws IndexOutOfBoundsException, as ArrayAdapter's own insert does. Because the displayed copy is changed first and both fields are only assigned at the end, a failure leaves the adapter as it was.

The other choice is whether to mutate the lists in place or replace them. I replace them with fresh copies in one shared helper. The filter's performFiltering probably reads allContacts on its worker thread. Mutating that list in place while the filter iterates it could throw ConcurrentModificationException, while swapping the reference leaves the old list intact for a pass already running. In-place mutation would also change the caller's own list, because the first displayedContacts is the caller's object. Copying avoids both problems and matches how the filter already behaves, since it replaces displayedContacts with new lists rather than editing them. The constructor comment that says the caller's list is the first displayed list needs a qualifier: that stays true only until the set is changed through the adapter. The header comment also needs updating to name the new overrides.

For refreshing, ArrayAdapter calls notifyDataSetChanged after each change unless setNotifyOnChange(false) was called, and notifyDataSetChanged turns the flag back on. The superclass flag is private, so I mirror it in a field of my own. I override setNotifyOnChange to record the value and pass it on. I override notifyDataSetChanged to reset the field after calling super. The helper notifies only when the field is true, so batching with setNotifyOnChange(false) works the same way it does for a plain ArrayAdapter.

A few edge cases. A contact added while a filter is active is shown immediately even if it would not match the current constraint. The adapter has no record of the constraint, which belongs to ContactFilter, so the next filter pass will sort it out. remove relies on List.remove, which uses equals and takes only the first match in each list. That mirrors ArrayAdapter. Nothing existing changes behaviour: getCount, getItem, getView and getFilter are untouched, and the constructor signature used to build the adapter stays the same.

I am not adding addAll or sort. addAll's availability depends on the platform level, and sort raises the same question insert does, but across the whole set. Both can follow if they are needed. The field reads are not synchronised. Publishing a new list reference is enough here because the filter only reads allContacts. It still has to be checked that ContactFilter reads the field rather than caching the list when it is constructed, or later additions would be invisible to it.

A test should cover several things. First, add, remove and clear change getCount and getItem, and a later filter pass over allContacts includes added contacts and excludes removed ones. Second, the list passed to the constructor is not modified by these calls. Third, insert keeps the order shown in the example and throws on an index past the end. Fourth, getPosition returns the displayed index. Fifth, after setNotifyOnChange(false) no data-set observer is told of a change until notifyDataSetChanged is called.

@@ -1,7 +1,8 @@
 /*
  * Backs a contact suggestion dropdown in which each row shows a contact's name and its number with
- * its type. ArrayAdapter's own item list is left empty, so getCount and getItem are overridden to
- * read displayedContacts. allContacts keeps the full set for ContactFilter to search.
+ * its type. ArrayAdapter's own item list is left empty, so getCount, getItem and getPosition are
+ * overridden to read displayedContacts, and add, insert, remove and clear change displayedContacts
+ * and allContacts together. allContacts keeps the full set for ContactFilter to search.
  */
 package com.ralrarix.util;
 
@@ -23,6 +24,8 @@
     private LayoutInflater inflater;
     ArrayList<ContactSuggestionDO> displayedContacts;
     ArrayList<ContactSuggestionDO> allContacts;
+    // Mirrors ArrayAdapter's own notify flag, which a subclass cannot read.
+    private boolean notifyOnChange = true;
 
     @Override
     public Object getItem(int pos) {
@@ -34,7 +37,8 @@
         this.displayedContacts = contacts;
         // This is a shallow clone. The filter replaces displayedContacts with new lists, and this
         // copy keeps the full set to search. The caller's list object itself is the first
-        // displayed list.
+        // displayed list, until the set is changed through add, insert, remove or clear, which
+        // put fresh copies in both fields.
         this.allContacts = (ArrayList<ContactSuggestionDO>) displayedContacts.clone();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -46,6 +50,11 @@
 
     public ContactSuggestionDO getContact(int position) {
         return displayedContacts.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return displayedContacts.indexOf(item);
     }
 
     @Override
@@ -74,6 +83,68 @@
     }
 
     @Override
+    public void add(Object object) {
+        ContactSuggestionDO contact = (ContactSuggestionDO) object;
+        ArrayList<ContactSuggestionDO> displayed = new ArrayList<ContactSuggestionDO>(displayedContacts);
+        displayed.add(contact);
+        ArrayList<ContactSuggestionDO> all = new ArrayList<ContactSuggestionDO>(allContacts);
+        all.add(contact);
+        replaceContacts(all, displayed);
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        ContactSuggestionDO contact = (ContactSuggestionDO) object;
+        ArrayList<ContactSuggestionDO> displayed = new ArrayList<ContactSuggestionDO>(displayedContacts);
+        displayed.add(index, contact);
+        // The full set takes the contact before the one now shown at index, or at its end.
+        ArrayList<ContactSuggestionDO> all = new ArrayList<ContactSuggestionDO>(allContacts);
+        int allIndex = index < displayedContacts.size() ? all.indexOf(displayedContacts.get(index)) : -1;
+        if (allIndex < 0) {
+            all.add(contact);
+        } else {
+            all.add(allIndex, contact);
+        }
+        replaceContacts(all, displayed);
+    }
+
+    @Override
+    public void remove(Object object) {
+        ArrayList<ContactSuggestionDO> displayed = new ArrayList<ContactSuggestionDO>(displayedContacts);
+        displayed.remove(object);
+        ArrayList<ContactSuggestionDO> all = new ArrayList<ContactSuggestionDO>(allContacts);
+        all.remove(object);
+        replaceContacts(all, displayed);
+    }
+
+    @Override
+    public void clear() {
+        replaceContacts(new ArrayList<ContactSuggestionDO>(), new ArrayList<ContactSuggestionDO>());
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private void replaceContacts(ArrayList<ContactSuggestionDO> all, ArrayList<ContactSuggestionDO> displayed) {
+        // Fresh lists rather than changes in place, so a filter pass still reading the old full set
+        // on its worker thread is not disturbed, and the caller's list is left alone.
+        allContacts = all;
+        displayedContacts = displayed;
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public Filter getFilter() {
         return new ContactFilter(this);
     }
